Once the lock has been turned on, the reopen receiver keeps a repeating alarm that wakes the device daily. Nothing ever cancels that alarm. When the lock status is off, the receiver only logs and returns, so a disabled lock keeps waking the device every day for nothing.

When the receiver runs with the lock off, the pending reopen alarm should be cleared. With the lock on, it should keep working as it does now: restart the service if it is missing, and re-arm the alarm for 30 seconds ahead and then daily.

Today the receiver reads the lock status twice. If the lock is on and LockService is not in the running-service list, it starts the service. If the lock is on, it also builds a PendingIntent with request code 1234 aimed at itself and calls setRepeating with RTC_WAKEUP. The first fire is 30 seconds from now, and after that it repeats every INTERVAL_DAY. If the lock is off, neither branch runs, so the method just logs "BroadcastReceived" and returns.

That gap is the problem. LockService registers the same alarm with request code 1234 and FLAG_UPDATE_CURRENT, aimed at ReOpenReceiver. Once a user has enabled the lock, that alarm exists. If the user later disables the lock, nothing in the receiver takes the alarm down. It keeps firing once a day with RTC_WAKEUP, the receiver wakes, reads a false lock status and does nothing, and the next day the same thing happens. The alarm outlives the feature it serves.

The receiver is the right place to fix this. It already owns re-arming, and it is delivered both by the alarm and, probably, by the broadcast LockService sends when it is destroyed. Turning the lock off most likely stops the service, so that broadcast should reach the receiver right away with the lock status already false. That is the moment to clear the alarm.

One option is to leave everything in onReceive and add an else branch. I prefer to read the lock status once and return early when it is off. The off path then cancels the alarm, and the on path restarts the service if needed and re-arms the alarm. I move arming and cancelling into two small private methods so onReceive reads as one decision. Both methods build the PendingIntent with the same request code 1234 and the same explicit Intent for ReOpenReceiver. Matching on request code and intent is what lets them hit the alarm LockService created.

For cancelling I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT. With FLAG_NO_CREATE, getBroadcast returns null when no matching PendingIntent exists, and then there is nothing to cancel and the method returns. Otherwise I call AlarmManager.cancel with it and also cancel the PendingIntent itself, so no stale token stays behind. Re-enabling the lock still works: LockService and the on path both call getBroadcast with FLAG_UPDATE_CURRENT, which simply creates a fresh one.

While moving the arming code I drop the dead branch. The code takes "today" as now, adds 30 seconds to "calendar", and then checks whether calendar is before today. It practically never is; the existing comment says as much. Keeping a day-rollover check for a time that is always in the future only suggests the alarm might land tomorrow, which it does not. The new method keeps the same steps: set the time to System.currentTimeMillis(), add 30 seconds, call setRepeating with RTC_WAKEUP and INTERVAL_DAY. So the timing is unchanged. The comment that explained why the request code matches LockService.registerAlarm moves into the new method's doc comment, and the class header gains a sentence about the cancel path.

Two examples. With the lock on at 10:00:00 and the service missing, the present code starts LockService and arms the alarm for 10:00:30, repeating daily. The new code does exactly the same, since the service check and the arming run in the same order with the same values. With the lock off and an alarm already pending from an earlier session, the present code logs and leaves that alarm in place, so it fires again the next day and every day after. The new code logs, finds the PendingIntent through FLAG_NO_CREATE, cancels the alarm and the token, and returns, so there is no further wakeup.

Edge cases are small. Reading the status once removes a theoretical difference between two reads, but that cannot matter to a caller. If the lock is off and no alarm was ever set, the receiver does nothing beyond the log, as before. The context field is still assigned at the top of onReceive, because isMyServiceRunning still depends on it. Nothing else has to change. LockService keeps constructing the receiver and registering the alarm as it does, and the existing assertion still holds that the alarm's saved intent targets ReOpenReceiver.

A test should cover both paths with the shadow alarm manager. With the lock status off and an alarm pre-registered under request code 1234 for ReOpenReceiver, onReceive should leave no scheduled alarm. With the lock status on, it should leave one alarm whose saved intent component is ReOpenReceiver, with a trigger time about 30 seconds after the call and an interval of INTERVAL_DAY. A third case is lock off with nothing registered: onReceive should complete without error and schedule nothing.

@@ -2,7 +2,8 @@
  * Restarts LockService when lock status is on and the service is absent from the running-service
  * list, then re-arms the repeating alarm that delivers this receiver again. It is reached from
  * that alarm and from the custom action LockService broadcasts on destroy or task removal, so each
- * delivery both checks the service and moves the next alarm forward.
+ * delivery both checks the service and moves the next alarm forward. When lock status is off, it
+ * cancels that alarm instead, so a disabled lock stops waking the device every day.
  */
 package com.dorvarex.door.lock.screen.pro.receivers;
 
@@ -31,33 +32,48 @@
         this.context = context;
         Log.e("Receiver", "BroadcastReceived");
         SessionManager sessionManager = new SessionManager(context);
-        if (sessionManager.getLockStatus() && !isMyServiceRunning(LockService.class)) {
-            context.startService(new Intent(context, LockService.class));
-
+        if (!sessionManager.getLockStatus()) {
+            // The lock is off, so there is nothing to restart and no reason to keep the alarm
+            // waking the device every day.
+            cancelReOpenAlarm(context);
+            return;
         }
 
-        if (sessionManager.getLockStatus()) {
-            // Same request code and target as LockService.registerAlarm, so setRepeating below
-            // replaces that pending alarm instead of adding a second one.
-            PendingIntent pintent = PendingIntent.getBroadcast(context, 1234, new Intent(context, ReOpenReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-            Calendar today = Calendar.getInstance();
-            Calendar calendar = Calendar.getInstance();
-
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            calendar.add(Calendar.SECOND, 30);
-
-            // calendar is 30 seconds after today, so this is normally false; at 10:00:00 the first
-            // fire is 10:00:30.
-            if (calendar.before(today)) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-            // First fire is 30 s from now, then once a day.
-            alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+        if (!isMyServiceRunning(LockService.class)) {
+            context.startService(new Intent(context, LockService.class));
         }
 
+        scheduleReOpenAlarm(context);
+    }
 
+    /**
+     * Arms the repeating alarm: first fire 30 s from now (at 10:00:00 that is 10:00:30), then once
+     * a day. Same request code and target as LockService.registerAlarm, so setRepeating replaces
+     * that pending alarm instead of adding a second one.
+     */
+    private void scheduleReOpenAlarm(Context context) {
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 1234, new Intent(context, ReOpenReceiver.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        calendar.add(Calendar.SECOND, 30);
+
+        alarm.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pintent);
+    }
+
+    /**
+     * Cancels the repeating alarm if one is pending. FLAG_NO_CREATE returns null when no matching
+     * PendingIntent exists, in which case there is nothing to cancel.
+     */
+    private void cancelReOpenAlarm(Context context) {
+        PendingIntent pintent = PendingIntent.getBroadcast(context, 1234, new Intent(context, ReOpenReceiver.class), PendingIntent.FLAG_NO_CREATE);
+        if (pintent == null) {
+            return;
+        }
+        AlarmManager alarm = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pintent);
+        pintent.cancel();
     }
 
     private boolean isMyServiceRunning(Class<?> serviceClass) {
